The device tests cover only the straight paths. Nothing checks that the device list leaves out another user's binding, or that removing one device keeps the other. Nothing checks that backing out of the remove dialog leaves the device alone. The meter is never added by QR code, an unknown scanned code is never refused, and a meter's SN is never tried on the band's path. The Wi-Fi setup is never retried after a wrong password. The binding check also trusts the first row with that device id, whoever owns it. These paths should be pinned down.

The suite drives the device screens the way a user would: it logs in, opens 我的设备, adds a device by type, QR code or SN, and removes devices with a long press. Each case takes one straight path. The listing test binds both devices and removal empties the list. The QR code case only covers the band. The refusal cases on the SN screen only go in one direction, with a band SN on the meter's path. The Wi-Fi cases either succeed or fail, and never fail and then succeed. Several paths a user actually walks are left unchecked, and the checks that do exist lean on one helper whose lookup is weaker than its comment suggests.

That helper is binding. Today it calls store.find("devices", "deviceid", deviceid), takes the single row that comes back, and returns it only when its user_id equals uid. A row for another user therefore "counts as unbound", as the comment says. But that also means a row for another user hides the logged-in user's own row with the same deviceid whenever the store hands back the other row first. The suite never writes a second user's row today, so this never mattered. The moment I add cases about other users' bindings, assertNull(binding(BAND_ID)) and until(app, () -> binding(BAND_ID) == null) could pass for the wrong reason.

Take an example. The store holds a row with user_id "99999999" and deviceid "10210001", and after it a row with the logged-in uid and the same deviceid. The present binding("10210001") probably gets the stranger's row from find, sees the user_id differ, and returns null. It claims the user has no meter when they do. The new lookup walks store.findAll("devices", "user_id", uid), the same call unbindAll already makes, and returns the first row whose deviceid matches. That is the user's row. With only the stranger's row present, both versions return null. The new one just gets there without depending on row order. This makes every existing assertNull and until(... == null) stricter, not looser, so no check is weakened.

I keep binding's name and meaning and put the per-user lookup in a second helper, bindingOf(user, deviceid). binding then becomes bindingOf(uid, deviceid). The new cases also need to assert that another user's row survives, which is bindingOf(STRANGER, METER_ID). Writing such a row needs the same split in bound. boundTo(user, ...) builds the ordered fastjson row exactly as bound does today, with user_id from its argument, and bound delegates with uid. So the uid field's comment, "bound writes it as user_id", still holds. STRANGER is a constant user_id that nobody logs in as. Each test starts its own server through OldServer.start(), so the row never leaks into another case.

The first new list case binds the meter to STRANGER and the band to the user. It then expects exactly one row, labelled 手环 in tv_name_1. It waits a further second and checks the count again, because until stops at the first moment the count is 1 and a late second row would otherwise slip past. binding(METER_ID) must be null here, which is exactly where the old lookup could have been right for the wrong reason. Removing the band by long press must leave bindingOf(STRANGER, METER_ID) in the store. After that the empty view must show, since the user has nothing left even though the table does.

The second case is partial removal. With both devices bound, the existing case removes both and then looks for rl_empty. Nothing checks what the list shows in between. After the band goes, I expect one child whose tv_name reads 电子血压计 and whose tv_staus still reads 已连接, as the listing case shows for the meter. The meter's binding must still be there and the empty view must not be visible.

The third case long-presses the band, answers the dialog with back, waits, and then expects the row and the binding to remain. It also expects the list screen still on top. If back reached the activity instead of the dialog, that last check would catch it.

Adding a device gets four more cases. addDeviceChoosesTheType only picks the meter. The band's pick should hand type "2" on to OldSelectWayToContactActivity, the same value bound uses for bands. I leave out a toast check there because I do not know its text. The QR code path for the meter goes through scanned just as the band's does. It should reach OldContactWifiActivity1 with METER_ID as the deviceid in the deviceInfo extra, which is probably the extra the Wi-Fi form reads, the same one the one-screen form is given. An unknown scanned code, XY0000000000, should give the same 未找到该设备，请核对SN码 toast the SN screen gives. The user should land back on the screen that opened the scanner rather than on the Wi-Fi form. That screen is probably OldSelectWayToContactActivity, and the test pins it. The mirror of the existing refusal types METER_SN on the band's SN path and expects the same toast, with the SN screen still on top.

meterWifiForm is shared by the Wi-Fi cases and only checks which screen opened. I sharpen it to also read the deviceInfo extra and require METER_ID. Every Wi-Fi case that goes through it then proves the typed SN was resolved to the right device, just as typedSnOfABandLeadsToTheBluetoothBinding does for the band's MAC. The method is static and uses nothing but app and the constants, so it stays static.

The retry case repeats the wrong-password run up to the 连接失败，请重试！ toast and the null meter.joined. It then goes back, expects OldContactWifiActivity1 on top still naming HomeWiFi, and types pass1234. From there it takes the same two confirms and waits as wifiBpMeterIsSetUpAndBound. In the end meter.joined must be HomeWiFi, 设备绑定成功！ must be toasted, the binding must carry type "1", and the list must be back on top. A setup that got stuck after a failure would only show up here. The toast checks stay sound across the two attempts because toasted counts toastsSeen. The failure toast matched earlier cannot satisfy the later success check, and a second failure toast would not match the success text either.

I considered extending the existing cases instead, for example adding the stranger's row to myDevicesListsTheBindingsFromTheServer. That would blur what each case proves, and a failure would no longer name its cause. Separate cases also keep the maker's authorization cases untouched. Those, and the member rule, stay exactly as they are. None of the new cases goes near the band's connection, so askedAuthorizationForTheBand is not involved.

The header comment gains a sentence saying that binding reads only the logged-in user's rows and that another user's rows are written with boundTo and read with bindingOf. binding's own comment is rewritten, because "a row that belongs to another user counts as unbound" described the old single-row lookup. Nothing outside the test calls these helpers, so changing their shape affects only this class.

@@ -5,7 +5,9 @@
  * binding, unbindAll and toasted then read, so it must come before any of them. Server answers can
  * land after a step has settled, so most checks go through until, which keeps letting time pass
  * until the condition holds or five seconds are gone. Toast checks count the toasts already
- * matched, so an earlier toast with the same text cannot satisfy a later check.
+ * matched, so an earlier toast with the same text cannot satisfy a later check. binding reads only
+ * the logged-in user's rows; another user's rows are written with boundTo and read with bindingOf,
+ * so the tests can check that the app neither lists nor touches them.
  */
 package com.valnenex.app.oldman;
 
@@ -64,6 +66,11 @@
      * The meter has no MAC here; its binding is found by METER_ID as the deviceid.
      */
     private static final String METER_SN = "XY2021000001", METER_ID = "10210001";
+    /**
+     * A user_id that nobody logs in as here; rows written under it stand for another user's
+     * bindings, which the app must neither list nor remove.
+     */
+    private static final String STRANGER = "99999999";
 
     /**
      * Set by loggedIn from a freshly started server, so each test reads and writes its own store.
@@ -151,9 +158,14 @@
     }
 
     private void bound(String deviceid, String type, String name, String mac, String active) {
+        boundTo(uid, deviceid, type, name, mac, active);
+    }
+
+    /** Writes a binding row for the given user, in the same form as bound writes the user's own. */
+    private void boundTo(String user, String deviceid, String type, String name, String mac, String active) {
         // An ordered fastjson object, so the fields are kept in the order they are put.
         JSONObject row = new JSONObject(true);
-        row.put("user_id", uid);
+        row.put("user_id", user);
         row.put("deviceid", deviceid);
         row.put("type", type);
         row.put("name", name);
@@ -217,9 +229,19 @@
     }
 
     private JSONObject binding(String deviceid) {
-        JSONObject row = store.find("devices", "deviceid", deviceid);
-        // A row that belongs to another user counts as unbound.
-        return row != null && uid.equals(row.getString("user_id")) ? row : null;
+        // Only the logged-in user's rows are read, so another user's row for the same device,
+        // wherever it lies in the table, neither hides nor stands in for the user's own.
+        return bindingOf(uid, deviceid);
+    }
+
+    /** The row that binds the device to that user, or null when the user has none for it. */
+    private JSONObject bindingOf(String user, String deviceid) {
+        for (JSONObject row : store.findAll("devices", "user_id", user)) {
+            if (deviceid.equals(row.getString("deviceid"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- the device list
@@ -263,6 +285,66 @@
         assertTrue(until(app, () -> app.top().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void removingOneDeviceKeepsTheOther() throws Exception {
+        StartApp app = loggedIn();
+        bound(METER_ID, "1", "电子血压计", "A4C1380F2E01", "0");
+        bound(BAND_ID, "2", "智能手环", BAND_MAC, "0");
+        deviceList(app);
+        RecyclerView list = app.top().findViewById(R.id.recycle_view);
+        assertTrue(until(app, () -> list.getChildCount() == 2));
+        app.act("longclick 智能手环");
+        app.act("click tv_confirm");
+        assertTrue(until(app, () -> binding(BAND_ID) == null));
+        // The list is read again after the removal: one row is left, and it is the meter's, with
+        // the same status it had before.
+        assertTrue(until(app, () -> list.getChildCount() == 1));
+        assertEquals("电子血压计", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已连接", ((TextView) list.getChildAt(0).findViewById(R.id.tv_staus)).getText().toString());
+        assertTrue(binding(METER_ID) != null);
+        assertTrue(app.top().findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheRemoveDialogKeepsTheDevice() throws Exception {
+        StartApp app = loggedIn();
+        bound(BAND_ID, "2", "智能手环", BAND_MAC, "0");
+        deviceList(app);
+        RecyclerView list = app.top().findViewById(R.id.recycle_view);
+        assertTrue(until(app, () -> list.getChildCount() == 1));
+        // Back closes the dialog instead of confirming it; nothing is asked of the server.
+        app.act("longclick 智能手环");
+        app.act("back");
+        app.act("wait 1");
+        assertTrue(binding(BAND_ID) != null);
+        assertTrue(app.top() instanceof OldUserEquipListActivity);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void myDevicesLeaveOutAnotherUsersBindings() throws Exception {
+        StartApp app = loggedIn();
+        // Another user has the meter; the logged-in user has only the band.
+        boundTo(STRANGER, METER_ID, "1", "电子血压计", "A4C1380F2E01", "0");
+        bound(BAND_ID, "2", "智能手环", BAND_MAC, "0");
+        deviceList(app);
+        RecyclerView list = app.top().findViewById(R.id.recycle_view);
+        assertTrue(until(app, () -> list.getChildCount() == 1));
+        // until stops at the first moment the count holds, so a late second row is looked for
+        // after a further wait.
+        app.act("wait 1");
+        assertEquals(1, list.getChildCount());
+        assertEquals("手环", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_1)).getText().toString());
+        assertNull(binding(METER_ID));
+        // Removing the user's band leaves the other user's meter where it was, and the user's list
+        // shows its empty view although the table still holds a row.
+        app.act("longclick 智能手环");
+        app.act("click tv_confirm");
+        assertTrue(until(app, () -> binding(BAND_ID) == null));
+        assertTrue(bindingOf(STRANGER, METER_ID) != null);
+        assertTrue(until(app, () -> app.top().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+    }
+
     // ---------------------------------------------------------------- adding a device: type, QR code, SN
 
     @Test
@@ -274,6 +356,16 @@
         // Picking the meter hands type "1" on to the screen for choosing how to connect.
         assertEquals("1", app.top().getIntent().getStringExtra("type"));
         assertTrue(toasted(app, "配置血压仪"));
+    }
+
+    @Test
+    public void addDeviceChoosesTheBand() throws Exception {
+        StartApp app = deviceList(loggedIn());
+        app.act("click tv_add_equip");
+        app.act("click iv_shouhuan");
+        assertTrue(app.top() instanceof OldSelectWayToContactActivity);
+        // Picking the band hands type "2" on, the type a band's binding row carries.
+        assertEquals("2", app.top().getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -291,6 +383,31 @@
     }
 
     @Test
+    public void qrCodeOfAMeterLeadsToTheWifiForm() throws Exception {
+        StartApp app = deviceList(loggedIn());
+        app.act("click tv_add_equip");
+        app.act("click iv_xueyayi");
+        app.act("click ll_scan");
+        scanned(app, METER_SN);
+        // A scanned meter takes the same way as a typed one: the Wi-Fi form, with the meter's ID.
+        assertTrue(onTop(app, OldContactWifiActivity1.class));
+        assertEquals(METER_ID, JSONObject.parseObject(app.top().getIntent().getStringExtra("deviceInfo")).getString("deviceid"));
+    }
+
+    @Test
+    public void unknownQrCodeIsRefused() throws Exception {
+        StartApp app = deviceList(loggedIn());
+        app.act("click tv_add_equip");
+        app.act("click iv_xueyayi");
+        app.act("click ll_scan");
+        scanned(app, "XY0000000000");
+        // The scanned code is refused as a typed one is, and the user is back where the scanner
+        // was opened rather than on the Wi-Fi form.
+        assertTrue(toasted(app, "未找到该设备，请核对SN码"));
+        assertTrue(onTop(app, OldSelectWayToContactActivity.class));
+    }
+
+    @Test
     public void typedSnOfABandLeadsToTheBluetoothBinding() throws Exception {
         StartApp app = deviceList(loggedIn());
         app.act("click tv_add_equip");
@@ -324,6 +441,20 @@
         assertTrue(toasted(app, "未找到该设备，请核对SN码"));
         // None of the three refusals leaves the SN screen.
         assertTrue(onTop(app, OldInputSnToContactActivity.class));
+    }
+
+    @Test
+    public void meterSnOnTheBandWayIsRefused() throws Exception {
+        StartApp app = deviceList(loggedIn());
+        app.act("click tv_add_equip");
+        app.act("click iv_shouhuan");
+        app.act("click ll_input_sn");
+        // a BP meter's SN typed on the band's way is not a band
+        app.act("type et_input " + METER_SN);
+        app.act("click tv_confirm");
+        assertTrue(toasted(app, "未找到该设备，请核对SN码"));
+        assertTrue(onTop(app, OldInputSnToContactActivity.class));
+        assertNull(binding(METER_ID));
     }
 
     // ---------------------------------------------------------------- the band and the maker's authorization
@@ -450,8 +581,10 @@
         app.act("click ll_input_sn");
         app.act("type et_input " + METER_SN);
         app.act("click tv_confirm");
-        // An SN of a meter leads to the Wi-Fi form rather than the Bluetooth screen.
+        // An SN of a meter leads to the Wi-Fi form rather than the Bluetooth screen, with the
+        // meter's ID resolved from the SN.
         assertTrue(onTop(app, OldContactWifiActivity1.class));
+        assertEquals(METER_ID, JSONObject.parseObject(app.top().getIntent().getStringExtra("deviceInfo")).getString("deviceid"));
     }
 
     @Test
@@ -494,6 +627,35 @@
         // A wrong password leaves the meter off the network and the user without a binding.
         assertNull(meter.joined);
         assertNull(binding(METER_ID));
+    }
+
+    @Test
+    public void wifiSetUpCanBeRetriedAfterAWrongPassword() throws Exception {
+        StartApp app = deviceList(loggedIn());
+        WifiBpMeter meter = StartApp.meter;
+        meterWifiForm(app);
+        app.act("type et_wifi_pwd wrong");
+        app.act("click tv_confirm");
+        app.act("wait 1");
+        app.act("click tv_confirm");
+        app.act("wait 2");
+        assertTrue(toasted(app, "连接失败，请重试！"));
+        assertNull(meter.joined);
+        // Back from the start screen leads to the form, which still names the phone's network.
+        app.act("back");
+        assertTrue(onTop(app, OldContactWifiActivity1.class));
+        assertEquals("HomeWiFi", text(app, R.id.tv_wifi_name));
+        app.act("type et_wifi_pwd pass1234");
+        app.act("click tv_confirm");
+        assertTrue(onTop(app, OldStartContactWifiActivity1.class));
+        app.act("wait 1");
+        app.act("click tv_confirm");
+        app.act("wait 2");
+        // The second attempt goes through as a first one would: joined, bound and listed.
+        assertEquals("HomeWiFi", meter.joined);
+        assertTrue(toasted(app, "设备绑定成功！"));
+        assertEquals("1", binding(METER_ID).getString("type"));
+        assertTrue(onTop(app, OldUserEquipListActivity.class));
     }
 
     /** The one-screen Wi-Fi form (nothing in the app opens it) reads the network and tells a refusal. */
